The notification helpers let callers clear the settings text and badge icon type, but never choose them. Each call always sends null for the settings text and 0 for the badge icon type. An app that wants a custom label on the settings link, or a small or large badge icon, cannot get it through these helpers. The current fixed behaviour must stay for existing callers.

Today `setSettingsText(Notification.Builder)` calls `builder.setSettingsText((CharSequence) null)`, and `setBadgeIconType(Notification.Builder)` calls `builder.setBadgeIconType(0)`. The comment on the second one says that 0 is `Notification.BADGE_ICON_NONE`. Both control what the user sees. One sets the text of the link to the app's notification settings. The other sets which icon a launcher badge shows for the notification. Because the value is hard-coded inside the helper, a caller can only reset these two things, never set them. To show different text or a different badge, a caller would have to skip the helper and call the builder directly, which defeats the point of the wrapper.

The fix I want is a second form of each helper that takes the value from the caller. Each existing one-argument form then forwards to the new form with its current fixed value. I prefer this to changing the existing signatures. Other code probably calls the one-argument forms already, and they must keep compiling and keep passing null and 0. Routing the old form through the new one keeps a single place that touches the builder for each setting. Then the fixed value and the chosen value cannot drift apart.

The literal 0 stays as it is, so the comment "Passes 0, the value of Notification.BADGE_ICON_NONE" remains true word for word. The new badge form gets its own comment naming the three badge constants callers are expected to pass. The settings-text form accepts null and passes it through unchanged. So `setSettingsText(builder, null)` behaves exactly like the old one-argument call, and the old form can simply forward null. Overload resolution is not ambiguous: the two forms differ in arity, and the inner call `setSettingsText(builder, null)` can only match the two-argument method. The file header still says several notification setters pass a fixed value, and the one-argument forms still do, so it stays accurate.

Some examples. Today `setSettingsText(builder)` ends in `builder.setSettingsText(null)`. It will still do that, now by way of the new form. A new call `setSettingsText(builder, "Manage alerts")` ends in `builder.setSettingsText("Manage alerts")`, which is impossible through the helper now. Likewise `setBadgeIconType(builder)` still ends in `builder.setBadgeIconType(0)`, while `setBadgeIconType(builder, 1)` passes 1, the small-icon badge type, straight to the builder.

A test should pin down three things. First, both one-argument forms still hand null and 0 to the builder. Second, the two-argument forms hand over exactly the value given, including null for text and each of the badge constants. Third, no other builder method is touched along the way. The other fixed setters (timeout, group alert behaviour, shortcut id) are left alone. They do not set visible text or badge presentation, and widening them is a separate decision.

@@ -37,8 +37,19 @@
         builder.setTimeoutAfter(0L);
     }
 
+    /**
+     * Clears the settings text, the same as passing null to the two-argument form.
+     */
     public static void setSettingsText(Notification.Builder builder) {
-        builder.setSettingsText((CharSequence) null);
+        setSettingsText(builder, null);
+    }
+
+    /**
+     * Sets the text of the link to the app's notification settings that the system shows with
+     * the notification; null gives no custom text.
+     */
+    public static void setSettingsText(Notification.Builder builder, CharSequence settingsText) {
+        builder.setSettingsText(settingsText);
     }
 
     public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode iconTintMode) {
@@ -72,7 +83,16 @@
      * Passes 0, the value of Notification.BADGE_ICON_NONE.
      */
     public static void setBadgeIconType(Notification.Builder builder) {
-        builder.setBadgeIconType(0);
+        setBadgeIconType(builder, 0);
+    }
+
+    /**
+     * Chooses which icon a launcher badge shows for the notification: one of
+     * Notification.BADGE_ICON_NONE, Notification.BADGE_ICON_SMALL or
+     * Notification.BADGE_ICON_LARGE.
+     */
+    public static void setBadgeIconType(Notification.Builder builder, int badgeIconType) {
+        builder.setBadgeIconType(badgeIconType);
     }
 
     public static Icon createWithAdaptiveBitmap(Bitmap bitmap) {
